On the SMS code login screen, the user has to do more tapping than necessary. After a code is sent, the code field is not prepared for input: it keeps any digits typed for an earlier code, and the user has to tap into it. Once the whole code is entered, nothing happens until the login button is pressed. After a successful send, the code field should be empty and focused. Entering a complete code should start the login by itself, provided the policy box is ticked. The login button must keep working as it does now.

When a code request succeeds, the callback finishes by storing `time`, `code` and `mobile` in the preferences, and the branch ends there without preparing the code field. In `init`, the number is put back into `login_mobile`, but `login_code` gets no listener. Completing the code is therefore not an event the screen reacts to, and the user has to reach for the button even though the length of a complete code is known in advance.

That length is already fixed here, because the request sends `codeLen` with the value 6. The automatic login needs the same number to recognise a complete entry. Two separate literals could drift apart, and then the login would start too early or never, so I give the number one name, `CODE_LENGTH`, in the companion object and use it in both places. The form field still carries 6, so the server gets the same request.

For the trigger I attach a `TextWatcher` to `login_code` in `init`. It calls `submitLogin`, so a typed code and the button share one path, and I don't need a second copy of any check or request. Comparing the entry with `smsCode` in the watcher is tempting, but a complete wrong code would then produce no response at all. I prefer to hand every complete entry to `submitLogin` and let it decide what to tell the user.

The watcher must stay quiet while `login_policy_agree` is not selected. A user who types the code before ticking the box should not be interrupted, and can still press the button afterwards. This also matters when Android recreates the screen and restores the text of the field, because that restore fires the watcher too. The selected state of a view is not part of what Android saves by default, so the restored text should not start a login. Ticking the box later does not submit by itself either, which I think is right, since agreeing to a policy should not also log the user in.

A keyboard can report a text change even though the text is the same. Without a guard, that would call `submitLogin` again and could send a second login request. The watcher therefore remembers the last text in `lastCode` and ignores a report that matches it. The cost is that pasting the same six digits over themselves does not retry after a network failure, but the button still covers that case.

Take the entry 482913 with the box ticked. Today the sixth digit only lands in the field. With the watcher, 48291 has length 5 and does nothing, and adding the 3 gives length 6, so `submitLogin` runs once. If the user mistyped 482914, that also runs once. Deleting the 4 leaves five digits and starts nothing, and typing the 3 starts the next attempt. With the box unticked, 482913 starts nothing.

After a successful send I clear `login_code` and give it focus, once the new values are stored. Digits left from an earlier code are of no use at that point, and they would have to be deleted before the new ones fit. Clearing also fires the watcher, but an empty text has length 0, so it only resets `lastCode`. I leave the failure branch alone, because no new code has replaced the old one there. I also don't force the keyboard open; focus is enough to move an open keyboard to the right field.

`LoginIndexActivity` opens this screen with a plain `Intent` for the class, and that needs nothing new. A test should pin down that five digits start nothing, that the sixth starts exactly one login with the box ticked and none without it, and that a repeated report of the same text is ignored. It should also check that a successful send leaves the code field empty and focused, and that a failed send leaves its text as it was. It still has to be checked on a device that the layout lets `login_code` take focus in touch mode.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,6 +127,30 @@
         sendTime = spUtils.getLong2("time", 0L)
         smsCode = spUtils.getString2("code", "")
         findViewById<EditText>(id.login_mobile).setText(mobile)
+        // 验证码输入完整后自动登录
+        findViewById<EditText>(id.login_code).addTextChangedListener(object : TextWatcher {
+            // Last text seen here. A keyboard may report a change although the text is the same,
+            // and such a report must not start a second login.
+            private var lastCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                if (code == lastCode) return
+                lastCode = code
+                // Without the policy agreement nothing starts here, so typing the code first, or
+                // restoring its text after a recreation, shows no tip. The login button still
+                // works in that case.
+                if (code.length == CODE_LENGTH && findViewById<ImageView>(id.login_policy_agree).isSelected) {
+                    submitLogin()
+                }
+            }
+        })
         // Example: a code sent 15 s ago gives time 15, so the button shows "45s后重新获取", stays
         // disabled, and the tick chain resumes.
         val time = (System.currentTimeMillis() - sendTime) / 1000
@@ -250,7 +276,7 @@
             .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
             .add("templateid", getString(R.string.CodeTemplateId))
             .add("mobile", mobile)
-            .add("codeLen", 6)
+            .add("codeLen", CODE_LENGTH)
             .asClass(CodeLoginModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
@@ -272,6 +298,11 @@
                         spUtils.putLong2("time", sendTime)
                         spUtils.putString2("code", smsCode)
                         spUtils.putString2("mobile", mobile)
+                        // Digits typed for an earlier code are useless now, so the field is
+                        // emptied and focused for the new one.
+                        val codeInput = findViewById<EditText>(id.login_code)
+                        codeInput.setText("")
+                        codeInput.requestFocus()
                     } else {
                         // desc is shown when it is non-empty; otherwise msg is shown.
                         showWarningTip(findViewById<QMUITopBarLayout>(id.topBar), if (codeLoginModel.desc.isEmpty()) codeLoginModel.msg else codeLoginModel.desc)
@@ -391,5 +422,11 @@
          * exactly the countdown ticks.
          */
         private val SEND_MSG = 0x0101
+
+        /**
+         * Number of digits in a verification code. It is requested from the server as "codeLen",
+         * and an entry of this length starts the login automatically.
+         */
+        private const val CODE_LENGTH = 6
     }
 }
